On the profile screen, pulling up past the last of the user's posts gives no sign that the end has been reached. Each pull still asks the server for the next page number, the loading footer spins and stops, and nothing tells the user there is nothing more. The empty response also throws away the list reference that later pages are appended to. When the last page has been reached, the rows already shown should stay, further pull-up loading should stop, and the user should be told there are no more posts. A refresh should make loading available again.

Pagination on this screen rests on PageNo and listItems2. onLoadMore raises PageNo on a background thread and calls inData, which queues the posts request. The response callback appends one map per post to listItems2. When the server returns an empty array, the else branch sets listItems2 to null. Nothing else records that the end was reached.

This has three effects. First, PageNo keeps growing, so every later pull-up requests page 4, 5 and so on, each of which comes back empty. Second, the user gets no feedback: the footer just spins for two seconds and stops through message 2 or 4. Third, nulling listItems2 leaves the field unsafe. If a later page does return posts, for example because the user has just published something, the loop calls listItems2.add on null. That NullPointerException inside the Volley callback would probably crash the screen.

I want an explicit end-of-list state. A boolean noMorePosts field is set on the main thread, and the Volley callbacks already run there. An empty page sets it and a page with posts clears it. When it is set, the callback also calls mListView.setPullLoadEnable(false), which is the same switch initView uses to turn the footer on, so the pull-up footer goes away. It then shows a short toast "没有更多动态了". When a page with posts arrives, setPullLoadEnable(true) brings the footer back. I keep listItems2 as it is instead of nulling it, so the rows already shown stay and later appends are safe.

The other idea the code suggests is to reset the flag inside onRefresh and in the reload after a like. Both of those reset PageNo to 1 and call inData. I prefer letting the posts response decide in both directions, because that one place covers every path that reloads. Refresh, the post-like reload and the reload after a delete all go through inData and its callback. A page 1 that returns posts re-enables loading without any extra code at those call sites. The alternative is to toggle the footer inside inData itself, but inData runs on background threads from initView, onLoadMore and MyThread, and touching the list view there is wrong.

onLoadMore also gets a guard. The listener probably isn't called once pull loading is disabled, but I don't want to depend on that. The guard runs on the main thread before the worker thread starts: when noMorePosts is set, it calls onLoad to stop the indicators and returns. PageNo is not raised and no request is queued. This also keeps PageNo from drifting beyond the last real page, which matters because the delete reload calls inData at the current PageNo.

Edge cases. If the very first page is empty, the user has no posts. A "no more posts" toast would be odd there, so the toast only shows when listItems2 already holds rows. Loading is still disabled, which is right because there is nothing to page through. The existing listItems2 null checks in onLoadMore and onRefresh stay, since they do no harm. The message 4 branch of onLoadMore becomes nearly unreachable, but I leave it alone. I update the doc comments on PageNo and onLoadMore so they describe the new stopping behaviour.

An example. Suppose the user has two full pages of posts and pulls up with PageNo at 2. Today PageNo becomes 3 and the response is "[]", so listItems2 is set to null. The next pull makes PageNo 4, message 4 is sent, and the request for page 4 is again empty. With the change, the page 3 response sets noMorePosts, disables pull loading and shows the toast once. PageNo stays at 3 and the two pages of rows remain. A pull-down refresh then resets PageNo to 1. Page 1 comes back with posts, which clears the flag and re-enables the footer.

A test should pin down four things: an empty page after non-empty ones disables loading and keeps the row count; onLoadMore while the flag is set leaves PageNo unchanged and queues nothing; a subsequent non-empty page 1 re-enables loading; and an empty first page disables loading without the toast.

@@ -98,10 +98,17 @@
 	private Handler handler,handlist;
 	private int start = 0;
 	/**
-	 * Page number sent with the posts request. It starts at 1, onLoadMore raises it by one, and
-	 * refresh or a successful like resets it to 1.
+	 * Page number sent with the posts request. It starts at 1, onLoadMore raises it by one while
+	 * more posts may exist, and refresh or a successful like resets it to 1.
 	 */
 	private int PageNo = 1;
+
+	/**
+	 * Set when a posts request comes back with an empty page, so onLoadMore stops asking for
+	 * further pages. Cleared as soon as a page with posts arrives again, for example after a
+	 * refresh starts over from page 1.
+	 */
+	private boolean noMorePosts = false;
 
 	/**
 	 * Rows shown by the adapter. inData appends one map per post, refresh clears it, and del_xiu
@@ -438,8 +445,18 @@
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
+						// A page with posts means later pages may exist, so pull-up loading is
+						// offered again.
+						noMorePosts = false;
+						mListView.setPullLoadEnable(true);
 					} else {
-						listItems2 = null;
+						// An empty page means every post has been loaded. The rows already shown
+						// stay, and pull-up loading is switched off until posts arrive again.
+						noMorePosts = true;
+						mListView.setPullLoadEnable(false);
+						if (listItems2 != null && !listItems2.isEmpty()) {
+							Toast.makeText(PersonCenter.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -495,6 +512,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has shown that every post is loaded, the indicators are just stopped,
+		// PageNo stays where it is and no request is queued.
+		if (noMorePosts) {
+			onLoad();
+			return;
+		}
 		// PageNo is raised before inData builds the URL, so the next page is requested. After a
 		// fixed two-second wait, message 2 is sent, or message 4 if listItems2 is null at that
 		// moment.
